When an automation rule does not go off, nobody can find out why. The engine passes over a rule silently when its conditions do not match, when it is still in cooldown, or when it is disarmed, and re-arming also uses up a pass without a trace. The only way to learn what would happen is to evaluate for real, which acts on the rules. Make it possible to ask, for a given evaluation context, what the engine would decide for each stored rule and which check stops it, without running actions or changing rule state. Real evaluation must behave exactly as before.

The loop in `evaluate` puts each rule through a chain of checks, and every check that fails ends in a bare `continue`. A disarmed rule that qualifies for re-arming gets `setArmed` and is skipped for that tick. After that come `matches`, `cooldownPassed` and the armed flag for threshold rules. Only a rule that survives all of them reaches `execute`. The engine therefore knows precisely why each rule was passed over, and throws that knowledge away at once.

That makes the ordinary question about a rule, why it did not go off, impossible to answer through the engine. Calling `evaluate` to find out is no option, since it may re-arm rules and hand others to `execute`. A screen or a test that wants the answer would have to repeat the checks by calling `RuleEvaluator` itself, in the right order and with the same `PulseConfig.AUTOMATION_REARM_MARGIN`, and that copy would drift as soon as the engine's order changed.

So I want one place that decides and two users of it. A private `decide` takes a rule and the `EvalContext` and returns a `Decision`: `FIRE`, `REARM`, `NOT_MATCHED`, `COOLING_DOWN` or `DISARMED`. `evaluate` turns that into effects, and a new public `preview` merely returns it, paired with the rule. The alternative is a dry-run flag on `evaluate`, but then each side effect needs its own guard, and the function would have to return something in one mode only. Having `evaluate` itself return the decisions is also tempting, yet it would still act on the rules, and it would change a signature that existing callers rely on.

The order of the checks has to survive the move untouched, because it carries meaning. Re-arming comes first, so a rule that is re-armed does not fire in the same tick even if it matches. Cooldown comes before the armed flag, so a threshold rule that is both cooling down and disarmed reports `COOLING_DOWN`, and `DISARMED` only shows up once the cooldown is over. `preview` names the first check that stops the rule, not all of them, and I say so in its comment.

Take a threshold rule with `armed` false, for which `shouldRearm` is false, `matches` is true and `cooldownPassed` is true. Today the loop falls through to the last check and continues, leaving no trace. With the new code `evaluate` still does nothing for it, while `preview` gives the rule paired with `DISARMED`. Take also an armed rule without a threshold that matches at `now` = 1001 but for which `cooldownPassed` returns false. Today it is skipped just as silently; `preview` gives `COOLING_DOWN`. If `cooldownPassed` returns true instead, `preview` gives `FIRE` and `evaluate` calls `execute` with 1001, as it does now.

Loading the rules needs care too. At present a failing `RuleStore.all` is logged as "rule load failed" and `evaluate` returns. I move that into `loadRules`, which logs the same message and yields an empty list, so that `evaluate` loops over nothing and ends as quietly as before. For `preview`, an empty result can then mean either no rules or a failed load, and the log tells the two apart. I accept that, since an exception there would make the read-only path stricter than the real one.

I let `preview` take the same lock. Without it, a preview could read a rule while another thread is in the middle of executing it and has not yet recorded the trigger, and would then announce `FIRE` for a rule that is about to be in cooldown. The cost is that a preview waits for a running evaluation to finish. As the engine is documented to run synchronously on the calling thread, a caller on the main thread should probably move the call elsewhere.

Existing callers are not affected. `evaluate` keeps its parameters and still returns nothing, so the `runCatching` wrapper in `PulseRepository` and the plain call in `BluetoothEventReceiver` compile and behave as they do today. The `when` in the loop spells out all five values instead of ending in `else`, so each decision visibly has its effect or its lack of one.

Tests should pin one rule per decision, including the disarmed rule that is also in cooldown, to fix the precedence. They should also call `preview` twice with the same context and expect equal decisions, then call `evaluate` and see that the rule announced as `FIRE` really fires. This rests on the `RuleEvaluator` functions being free of side effects, which their use here suggests but which I still have to check.

@@ -10,6 +10,8 @@
  * suspend 가 아니며 호출 스레드에서 동기로 실행됩니다.
  *
  * 액션 실패는 예외 대신 결과 객체로 돌아오므로 한 액션 실패가 다른 액션을 막지 않습니다.
+ *
+ * [preview] 는 같은 판정만 돌려주며 액션을 실행하거나 규칙 상태를 바꾸지 않습니다.
  */
 object AutomationEngine {
 
@@ -17,29 +19,53 @@
 
     private val lock = Any()
 
+    /** 한 규칙에 대한 이번 틱의 판정. */
+    enum class Decision {
+        FIRE, // 액션 실행
+        REARM, // 재무장만 하고 발동하지 않음
+        NOT_MATCHED, // 조건 불일치
+        COOLING_DOWN, // 쿨다운이 아직 끝나지 않음
+        DISARMED, // 임계 규칙이 무장 해제 상태
+    }
+
     fun evaluate(context: Context, ctx: EvalContext) {
         // Evaluations run one at a time, so the armed flag, cooldown reads and markTriggered
         // writes for a rule cannot interleave between two callers.
         synchronized(lock) {
-            val rules = try { RuleStore.all(context) } catch (e: Exception) {
-                Log.w(TAG, "rule load failed", e); return
-            }
-            for (rule in rules) {
-                // 무장 해제된 규칙은 재무장 조건을 만족하면 다시 무장
-                if (!rule.armed && RuleEvaluator.shouldRearm(rule, ctx.batteryPercent, PulseConfig.AUTOMATION_REARM_MARGIN)) {
-                    RuleStore.setArmed(context, rule.id, true)
-                    // 재무장만 하고 이번 틱은 발동하지 않음
-                    continue
+            for (rule in loadRules(context)) {
+                when (decide(rule, ctx)) {
+                    Decision.FIRE -> execute(context, rule, ctx.now)
+                    Decision.REARM -> RuleStore.setArmed(context, rule.id, true)
+                    Decision.NOT_MATCHED, Decision.COOLING_DOWN, Decision.DISARMED -> Unit
                 }
-                if (!RuleEvaluator.matches(rule, ctx)) continue
-                if (!RuleEvaluator.cooldownPassed(rule, ctx.now)) continue
-                // The armed flag only gates rules with a threshold condition. Other rules rely on
-                // the cooldown alone.
-                if (RuleEvaluator.hasThresholdCondition(rule) && !rule.armed) continue
-
-                execute(context, rule, ctx.now)
             }
         }
+    }
+
+    /**
+     * What [evaluate] would decide for each stored rule, in evaluation order. Names only the first
+     * check that stops a rule. Waits for a running evaluation, so it never sees one half done.
+     */
+    fun preview(context: Context, ctx: EvalContext): List<Pair<Rule, Decision>> =
+        synchronized(lock) { loadRules(context).map { it to decide(it, ctx) } }
+
+    private fun loadRules(context: Context): List<Rule> =
+        try { RuleStore.all(context) } catch (e: Exception) {
+            Log.w(TAG, "rule load failed", e)
+            emptyList()
+        }
+
+    private fun decide(rule: Rule, ctx: EvalContext): Decision {
+        // 무장 해제된 규칙은 재무장 조건을 만족하면 다시 무장
+        if (!rule.armed && RuleEvaluator.shouldRearm(rule, ctx.batteryPercent, PulseConfig.AUTOMATION_REARM_MARGIN)) {
+            return Decision.REARM
+        }
+        if (!RuleEvaluator.matches(rule, ctx)) return Decision.NOT_MATCHED
+        if (!RuleEvaluator.cooldownPassed(rule, ctx.now)) return Decision.COOLING_DOWN
+        // The armed flag only gates rules with a threshold condition. Other rules rely on
+        // the cooldown alone.
+        if (RuleEvaluator.hasThresholdCondition(rule) && !rule.armed) return Decision.DISARMED
+        return Decision.FIRE
     }
 
     private fun execute(context: Context, rule: Rule, now: Long) {
